The legal screen scrolls more slowly than it needs to. Its whole background is painted twice on every frame: once by the window with the theme colour, then again by the scroll container with the page colour. The long body paragraphs also use the platform's most expensive line breaking, and hyphenation on the releases that enable it by default. Neither helps text that is mostly Chinese. The page should look exactly as it does now, for both the terms and the privacy policy. It should cost less to lay out the first time and less to draw while scrolling.

The screen builds its layout in code. A ScrollView holds a vertical LinearLayout with a back button, a bold title and a long body TextView, and the ScrollView becomes the content view. The ScrollView gets `setBackgroundColor(0xFFFBFDFC)`. The body text is either `TERMS` or `PRIVACY`, both several paragraphs long. It gets a 15sp size, a colour and a 1.3 line-spacing multiplier, and nothing else about how it is laid out.

The main cost while scrolling is overdraw. The content view fills the window, so the window first paints the theme background over the whole screen. The ScrollView then paints its own opaque colour over every one of those pixels, on every frame of a fling. That second full-screen fill does no useful work. It exists only because the colour sits on the view instead of the window.

The better home for the colour is the window background. Setting `getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFBFDFC))` right after `super.onCreate` and dropping the ScrollView's own background means the screen is painted once, in the same colour as before. I considered the other route the code suggests: keep the ScrollView colour and clear the window background with a null drawable. That works, but it leaves the window transparent while the first frame is still being built, which can flash whatever is behind. Putting the colour on the window keeps one opaque layer and no gap. The same colour literal stays, so nothing visible changes. The window now also shows the page colour a moment earlier during the launch transition, which if anything looks better.

The second cost is text layout. A TextView defaults to the high-quality break strategy. On the releases from 23 up to 28 it also defaults to normal hyphenation frequency. Both make the paragraph layout noticeably more expensive for long text, and the work is redone whenever the body is laid out at a new width, for example after rotation recreates the activity. The texts are Chinese with the odd Latin word such as "Echo". Chinese breaks between characters, so optimal breaking and hyphenation buy nothing here.

Setting `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE` on the body removes that cost. Both setters exist only from API 23, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices already use simple breaking without hyphenation, so they lose nothing. I leave the title alone: it is a four-character string, and its layout cost is negligible. The new code needs imports for `ColorDrawable`, `Build` and `Layout`, in the file's alphabetical order.

Two examples show the effect. Opening the page with "privacy" on an API 30 device today paints the theme background and then 0xFFFBFDFC over the full screen. The `PRIVACY` text is broken with the high-quality strategy. After the change, the window paints 0xFFFBFDFC once, the ScrollView paints nothing of its own, and the text is broken greedily. Line positions may shift slightly in the rare Latin runs, but the Chinese lines come out the same. Opening with a missing extra still compares false and shows the terms. On an API 21 device only the background move applies, and the version check skips the two setters.

Nothing reachable from outside changes. `open` keeps its signature and its `"page"` extra, and the terms-versus-privacy choice stays exactly as it is. The back button, title styling and padding are untouched. The existing comment about the ScrollView letting long text scroll stays true. I put short comments at the new window background call and at the break-strategy block, so nobody later puts a colour back on the ScrollView or removes the version check.

The existing startup test only builds the activity, so it should keep passing. A sharper test would pin down three things under Robolectric at an API level of 23 or later. The window's background drawable should be a ColorDrawable with colour 0xFFFBFDFC. The content ScrollView should have no background. The body TextView should report the simple break strategy and no hyphenation, for both a "privacy" launch and a launch without the extra.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,10 @@
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The page colour goes on the window rather than on the ScrollView. The content view
+        // covers the whole window, so a coloured ScrollView repainted every pixel the window had
+        // just filled with the theme background, on every frame of a scroll.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFBFDFC));
         // Comparing from the literal side means a missing extra gives false, and so the terms,
         // rather than a NullPointerException.
         boolean privacy = "privacy".equals(getIntent().getStringExtra("page"));
@@ -67,10 +74,16 @@
         body.setTextSize(15);
         body.setTextColor(0xFF42565B);
         body.setLineSpacing(0, 1.3f);
+        // High-quality breaking and hyphenation make laying out these long paragraphs costly
+        // and buy nothing for Chinese text, which breaks between characters. Older releases
+        // already break this way and lack the setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            body.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            body.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         column.addView(body);
         // The ScrollView lets long text scroll on short screens.
         ScrollView scroll = new ScrollView(this);
-        scroll.setBackgroundColor(0xFFFBFDFC);
         scroll.addView(column);
         setContentView(scroll);
     }
